The photo upload grid always leaves exactly 10dp between cells. The 10dp is fixed twice: once in the cell-size sum and once as each cell's top margin. A screen that wants a tighter or looser grid cannot have one, short of copying the adapter. I would like the gap to be chosen when the adapter is created and changed later, with the cells resizing to match. Existing callers that pass only the outer spacing, column count and photo limit must keep today's 10dp layout unchanged.

The adapter sizes its square cells once, in the constructor. It takes the screen width from the activity's window manager. From that it subtracts the outer horizontal spacing converted with dip2px and (count - 1) gaps of dip2px(10). The rest is divided by count. In onBindViewHolder the same 10dp appears again as the top margin of every cell, through lp.setMargins(0, LSXPublicUtils.dip2px(mContext, 10), 0, 0). So the visible spacing between columns and between rows rests on one literal, written twice and with no parameter behind it. A caller can change the outer spacing, the column count and the photo limit, but not the gap.

This is a real gap for an adapter whose whole job is laying out a grid. A compact form may want 5dp, and a roomier one 15dp. A design with no gap at all, where the rounded cells touch, is also reasonable. Today none of these is possible without forking the class. Worse, a fork that changed only one of the two literals would get cells sized for one gap and spaced vertically by another.

I want the gap to be a proper option. It should be given in dp like the horizontal spacing, feed both the cell-size sum and the top margin, and default to 10 so nothing changes for present callers. A test constructs the adapter with the five-argument form (host, -1, 20, 4, 3). That call must compile and lay out exactly as it does now.

For the constructor I add a six-argument overload that appends an itemSpace parameter after maxPhoto. The old constructor delegates to it with a DEFAULT_ITEM_SPACE of 10. Appending the new argument at the end keeps the leading arguments in their present order, so adding the spacing to an existing call means only adding a number at the end. I considered putting itemSpace next to horizontalSpace, since both are spacings. But that would give a signature of five ints where the meaning of the fourth argument changes between overloads. That invites silent mistakes, because (…, 20, 4, 3) and (…, 20, 4, 3, 10) would read very differently if the order shifted.

Being able to change the gap only at construction is half the feature. A screen that switches between a compact and an expanded mode, or that learns its spacing after the adapter exists, would have to throw the adapter away. So I also add setItemSpace and a matching getItemSpace. To recompute the cell size later, the adapter must remember what the constructor used to throw away: the screen width and the outer horizontal spacing. I keep them in screenWidth and horizontalSpace fields. The arithmetic moves into a private computeItemSize, so the constructor and the setter share one formula instead of two copies. The setter stores the new value, recomputes itemSize and calls notifyDataSetChanged. Every bound cell then gets fresh layout params, because onBindViewHolder builds a new RelativeLayout.LayoutParams from itemSize on every bind. The base adapter is probably a RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged is available. If the value equals the current one, the setter returns early and skips a needless full rebind.

I could instead have exposed a setter for itemSize itself and let callers work out the sum. That pushes the density conversion and the column arithmetic onto every caller, and it would leave the top margin out of step with whatever size they chose. Tying both uses to the single itemSpace value keeps them in step, and that consistency is the point of the change.

A negative spacing makes no sense. It would enlarge the cells past their share of the width and give a negative top margin, so both the new constructor and the setter reject it with an IllegalArgumentException that names the value. Zero is allowed and means touching cells. The existing ArithmeticException for a count of zero stays. computeItemSize still divides by count, and the new constructor assigns this.count before calling it. The constructor also assigns horizontalSpace and itemSpace first, so the computation sees real values and not zeroes. In the old code the ArithmeticException came before the count and maxPhoto assignments, and it still escapes the constructor in the same way.

One subtle point: the old code converted with the Activity passed to the constructor, while computeItemSize uses the base class's mContext field. The bind code already calls dip2px(mContext, 10) with that field, and super(mContext) receives the same activity, so both conversions see the same display metrics. The screen width is still read once, at construction, as before. If the window width changes later, that is no better or worse than today.

The class header comment talks about the cell size being worked out once from the screen width and column count. That is no longer the whole story, so I reword it to mention the gap, its 10dp default and recomputation on change. The constructor comment that walks through the formula with numbers also needs to name the gap instead of a fixed 10dp. I keep its worked example, because with the default gap it is still exact.

Here are the numbers. Take the comment's own case: a 1080 wide screen, dip2px giving 60 for the horizontal spacing and 30 for 10dp, and a count of 4. Today and after the change with the default, itemSize is (1080 - 60 - 3 * 30) / 4 = 930 / 4 = 232. Each cell also gets a top margin of 30 pixels. On the same screen, suppose the spacing is set to 5dp and dip2px gives 15. Then itemSize becomes (1080 - 60 - 45) / 4 = 975 / 4 = 243 in integer division, and the top margin becomes 15. With a spacing of 0, dip2px gives 0, so the cells are 1020 / 4 = 255 with no top margin.

The positioning logic in onBindViewHolder is untouched. Cells still go to the start, end or centre by position % count, so the horizontal gap is still whatever is left after count cells of itemSize share the row. A larger cell means a smaller visible gap, and that matches the chosen spacing. getItemCount, the add-cell rule and the listener wiring do not change.

A test should pin down that the five-argument constructor reports a getItemSpace of 10. A second check is that the six-argument one reports the value it was given. A third is that a negative value in either the constructor or setItemSpace throws IllegalArgumentException. Where the test host can bind a holder, it should also check that after setItemSpace the bound cell's layout params have the recomputed width and a top margin equal to dip2px of the new spacing. It should check too that setting the same value twice leaves the cell unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out picked photo paths in a grid of square cells and appends one add cell after them while
- * fewer than maxPhoto photos are held. The cell size is worked out once from the screen width and
- * column count. Each bind places the cell at its row's start, end or middle from position modulo
+ * fewer than maxPhoto photos are held. The cell size is worked out from the screen width, column
+ * count and the gap between cells (10dp unless given), and again whenever the gap is changed through
+ * setItemSpace. The same gap is the top margin of each cell. Each bind places the cell at its row's
+ * start, end or middle from position modulo
  * count. Add and delete taps go to the OnPhotoListener set through setOnPhotoListener, and do
  * nothing if none is set.
  */
@@ -34,21 +36,46 @@
     private int maxPhoto;
     private int addImgRes;
 
+    // Gap between cells in dp when none is given.
+    public static final int DEFAULT_ITEM_SPACE = 10;
+
+    private int screenWidth;
+    private int horizontalSpace;
+    private int itemSpace;
+
     public UploadPhotoAdapter(Activity mContext, int addImgRes, int horizontalSpace, int count, int maxPhoto) {
+        this(mContext, addImgRes, horizontalSpace, count, maxPhoto, DEFAULT_ITEM_SPACE);
+    }
+
+    /**
+     * @param itemSpace 图片之间的间距(dp),不能小于0
+     */
+    public UploadPhotoAdapter(Activity mContext, int addImgRes, int horizontalSpace, int count, int maxPhoto,
+                              int itemSpace) {
 
         super(mContext);
+
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace must not be negative: " + itemSpace);
+        }
 
         // -1 selects the bundled add_photo_icon at bind time.
         this.addImgRes = addImgRes;
 
-        int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        // Side = (width - horizontalSpace - (count - 1) 10dp gaps) / count with integer division;
-        // e.g. 1080 wide, dip2px giving 60 and 30, count 4: (1080 - 60 - 90) / 4 = 232. A count of
-        // zero throws ArithmeticException.
-        itemSize = (width - LSXPublicUtils.dip2px(mContext, horizontalSpace) -
-                (count - 1) * LSXPublicUtils.dip2px(mContext, 10)) / count;
+        screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        this.horizontalSpace = horizontalSpace;
+        this.itemSpace = itemSpace;
         this.count = count;
         this.maxPhoto = maxPhoto;
+        itemSize = computeItemSize();
+    }
+
+    // Side = (width - horizontalSpace - (count - 1) itemSpace gaps) / count with integer division;
+    // e.g. 1080 wide, dip2px giving 60 and 30 (the default 10dp gap), count 4:
+    // (1080 - 60 - 90) / 4 = 232. A count of zero throws ArithmeticException.
+    private int computeItemSize() {
+        return (screenWidth - LSXPublicUtils.dip2px(mContext, horizontalSpace) -
+                (count - 1) * LSXPublicUtils.dip2px(mContext, itemSpace)) / count;
     }
 
     @NonNull
@@ -66,7 +93,7 @@
         ViewHolder vh = (ViewHolder) holder;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        lp.setMargins(0, LSXPublicUtils.dip2px(mContext, 10), 0, 0);
+        lp.setMargins(0, LSXPublicUtils.dip2px(mContext, itemSpace), 0, 0);
 
         // The column is position % count: the first column hugs the start, the last the end, the
         // rest are centred; with count 1 every cell takes the first branch.
@@ -159,6 +186,25 @@
         this.onPhotoListener = onPhotoListener;
     }
 
+    /**
+     * 修改图片之间的间距(dp),会重新计算图片大小并刷新
+     */
+    public void setItemSpace(int itemSpace) {
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace must not be negative: " + itemSpace);
+        }
+        if (this.itemSpace == itemSpace) {
+            return;
+        }
+        this.itemSpace = itemSpace;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpace() {
+        return itemSpace;
+    }
+
     public interface OnPhotoListener {
         void onAddPhoto(View v);
 
